The file bag panel's position and size code states the same rules more than once. Placement against the side of the display is written out separately for phone portrait and for the default case. The height rule for everything other than phone portrait, including its launcher and tablet handling, appears once for portrait and again for landscape. Anyone adjusting a margin or a cap has to find and change every copy, or the panel will behave differently between orientations. Each rule should be stated once, and every position and size the panel gets today must stay exactly the same.

The position code chooses between three cases: phone portrait, a launch from the launcher, and everything else. The first and last cases have identical bodies. Both take panelGap as left when isLeftSide is true and dw - panelGap - panelWidth otherwise, and both compute top as dh / 2 - panelHeight / 2. So there are really only two placements, and the phone portrait case exists only to be tested before launchedFromLauncher.

That ordering is the one thing the phone portrait case contributes, and it must survive. If I simply dropped the case, a phone in portrait that launches from the launcher would be placed around the launch point instead of against a side. I therefore put the precedence into the launcher condition: that case applies only when isPhoneInPortrait is false and launchedFromLauncher is true. Everything else falls through to the side placement.

The expression dw - panelGap - panelWidth also appears four times: once in each side placement and twice in the launcher clamp. It always means the same thing, namely the largest left that still keeps the gap from the right edge. I give it one name, maxLeft, computed before the branches. It has no side effects and all its inputs are already available there, so computing it early changes nothing.

A concrete check for the side placement is a 1080x2400 display with a 1000x1440 panel, a gap of 24 and a launch on the right half. Today phone portrait gives left 1080 - 24 - 1000 = 56 and top 1200 - 720 = 480. Under the new code the launcher condition is false because isPhoneInPortrait is true, so the shared branch runs. There maxLeft is 56 and top is 480, which is the same pair, whatever launchedFromLauncher says.

For the launcher placement, take a display width of 1600, a panel width of 600, a gap of 24 and launchX at 1500. Centering gives 1500 - 300 = 1200, which is above the limit of 1600 - 24 - 600 = 976, so left becomes 976. With maxLeft the comparison and the assignment use the same 976, and the result does not move.

It is tempting to collapse that clamp into coerceIn, but it would not be equivalent. When the panel plus both gaps is wider than the display, maxLeft falls below panelGap, and coerceIn throws an IllegalArgumentException for such a range. With a display width of 600, a panel width of 600 and a gap of 24, maxLeft is -24. A launchX of 400 then centers at 100, and the present chain returns -24. Nesting min inside max would return 24 instead. Such a narrow display is probably rare, but this work should not change any result, so I keep the if and else if chain and only replace the repeated expression.

The size code has the larger duplication. In portrait on anything but a phone, and in landscape when isPhoneInPortrait is false, the height starts as the display height minus one status bar height and twice bigMargin. It is then overwritten with launchY - bigBottomMargin - bigMargin when launchedFromLauncher is set. Finally it is capped at maxHeight on tablets. The only difference between the two copies is that landscape stores the status bar height in a local variable first.

I move that rule into one private function that takes the display height and the maximum height, and both orientations call it. Inside it, the two starting heights become an if expression rather than a value that is assigned and then replaced. This makes it plain that the launcher height does not build on the display height at all. The tablet cap still comes last, so it applies to either starting height exactly as it does now.

With a display height of 1600, a status bar of 80 and a bigMargin of 40, a device that is not a tablet gets 1600 - 80 - 80 = 1440 in both orientations today. If the launch comes from the launcher at launchY 1400 with a bigBottomMargin of 20, the height is 1400 - 20 - 40 = 1340. The shared function produces 1440 and 1340 for the same inputs. On a tablet with a maxHeight of 1200, both heights become 1200, before and after.

Landscape also contains a check for isPhoneInPortrait, which sets the height to the display height minus two status bar heights. Judging by the names, that combination probably never happens, because the outer condition has already established that isPortrait is false. How ResourceUtil decides the two answers still has to be checked, though, and deleting the case on the strength of a name would be a guess. I keep it with the same formula and only turn it into an expression beside the shared call. That way its difference from the ordinary height is easy to see if someone later wants to remove it.

I considered merging portrait and landscape entirely by testing isPhoneInPortrait first. It would work, but it would rewrite the phone portrait formulas for width and height, which are not duplicated anywhere, and it would push the odd landscape case into a less obvious spot. Leaving the orientation split in place keeps the shape that readers know and removes only what is repeated.

bigMargin and bigBottomMargin are used in the size code only by the duplicated height rule, so their lookups move along with it. bigBottomMargin is read only for a launch from the launcher, and the status bar height is read only when it goes into the result. Today both are read in cases where their values are thrown away. These are probably plain lookups, so skipping an unneeded one should not matter. The launcher placement keeps its own read of the same taskbar margin, because there it sets the distance between the bottom of the panel and the launch point, which is a different use.

Several comments need to follow the code. The header says that phone portrait, a launcher launch and every other case are handled in separate branches, which stops being true for the position. The explanation of the side placement, with its 56 and 480 example, belongs on the branch that now serves both cases. The description of the height rule moves to the shared function, and the landscape comment only needs to say that the same rule applies. The public signatures and the JvmStatic annotations are untouched, so callers have nothing to adapt.

Tests should pin down the combinations where a slip would show. The most important is phone portrait with launchedFromLauncher set, which must still get the side placement. Next come the launcher clamp at both edges, including the case where maxLeft is smaller than panelGap. For the height, equal inputs in portrait and landscape should give equal results on a device that is not a phone, with and without a launcher launch, and the cap at maxHeight should apply only when isTablet is true.

@@ -2,8 +2,9 @@
  * Computes where the file bag panel window sits and how large it is, using the display size,
  * dimension resources and the launch state kept in FileBagController. getPanelPosition calls
  * getPanelSize first, so both read the same display size. Both methods also depend on launchX,
- * launchY and launchedFromLauncher describing the current launch. Phone portrait, a launch from
- * the launcher and every other case are handled in separate branches.
+ * launchY and launchedFromLauncher describing the current launch. Outside phone portrait, a
+ * launch from the launcher places and sizes the panel from the launch point; in every other case
+ * the panel sits against one side of the display.
  */
 package app.util
 
@@ -38,32 +39,30 @@
         // of 1080, any x below 540 puts the panel on the left.
         val isLeftSide = FileBagController.launchX < dw / 2
         val panelGap = MainPanelSizeHelper.getPanelGap()
+        // The largest left that still keeps the gap from the right edge of the display.
+        val maxLeft = dw - panelGap - panelWidth
         return when {
-            // Phone portrait and the default case both place the panel against the chosen side at
-            // the gap and center it vertically. With a 1080x2400 display, a 1000x1440 panel and a
-            // gap of 24, the right side gives left 56 and top 480.
-            ResourceUtil.isPhoneInPortrait() -> {
-                val left = if (isLeftSide) panelGap else dw - panelGap - panelWidth
-                val top = dh / 2 - panelHeight / 2
-                Pair(left, top)
-            }
-            FileBagController.launchedFromLauncher -> {
+            // In phone portrait even a launch from the launcher uses the side placement below.
+            !ResourceUtil.isPhoneInPortrait() && FileBagController.launchedFromLauncher -> {
                 val bigBottomMargin = ResourceUtil.getDimensionInt(R.dimen.file_bag_panel_big_taskbar_margin)
                 // Centers the panel on the launch x, then clamps it so it keeps the gap from both
                 // display edges; x 100, width 600 and gap 24 give -200, which is clamped to 24.
                 var left = FileBagController.launchX - panelWidth / 2
                 if (left < panelGap) {
                     left = panelGap
-                } else if (left > dw - panelGap - panelWidth) {
-                    left = dw - panelGap - panelWidth
+                } else if (left > maxLeft) {
+                    left = maxLeft
                 }
                 // The panel sits above the launch point, with the taskbar margin between the
                 // panel's bottom and that point.
                 val top = FileBagController.launchY - panelHeight - bigBottomMargin
                 Pair(left, top)
             }
+            // Phone portrait and the default case both place the panel against the chosen side at
+            // the gap and center it vertically. With a 1080x2400 display, a 1000x1440 panel and a
+            // gap of 24, the right side gives left 56 and top 480.
             else -> {
-                val left = if (isLeftSide) panelGap else dw - panelGap - panelWidth
+                val left = if (isLeftSide) panelGap else maxLeft
                 val top = dh / 2 - panelHeight / 2
                 Pair(left, top)
             }
@@ -86,8 +85,6 @@
         val dh = size.second
         // 窗口边距
         val smallMargin = ResourceUtil.getDimensionInt(R.dimen.file_bag_panel_small_margin)
-        val bigMargin = ResourceUtil.getDimensionInt(R.dimen.file_bag_panel_big_top_margin)
-        val bigBottomMargin = ResourceUtil.getDimensionInt(R.dimen.file_bag_panel_big_taskbar_margin)
 
         val panelWidth: Int
         val panelHeight: Int
@@ -101,37 +98,36 @@
                 panelHeight = min((dh * 0.6f).toInt(), maxHeight)
             } else {
                 panelWidth = maxWidth
-                // Other portrait devices fill the height below the status bar minus a big margin
-                // at top and bottom. When launched from the launcher, the height is instead the
-                // space above the launch point, and only tablets cap it at the maximum height.
-                var height = dh - StatusBarUtils.getStatusBarHeight(App.sContext, false) - bigMargin * 2
-                if (FileBagController.launchedFromLauncher) {
-                    height = FileBagController.launchY - bigBottomMargin - bigMargin
-                }
-                if (ResourceUtil.isTablet()) {
-                    height = min(height, maxHeight)
-                }
-                panelHeight = height
+                panelHeight = getFittedHeight(dh, maxHeight)
             }
         } else {
             // 横屏
             panelWidth = maxWidth
             // Landscape always uses the maximum width, and its height follows the same launcher
-            // and tablet rules as portrait, subtracting a single status bar height.
-            val statusBarHeight = StatusBarUtils.getStatusBarHeight(App.sContext, false)
-            if (ResourceUtil.isPhoneInPortrait()) {
-                panelHeight = dh - statusBarHeight * 2
+            // and tablet rules as portrait.
+            panelHeight = if (ResourceUtil.isPhoneInPortrait()) {
+                dh - StatusBarUtils.getStatusBarHeight(App.sContext, false) * 2
             } else {
-                var height = dh - statusBarHeight - bigMargin * 2
-                if (FileBagController.launchedFromLauncher) {
-                    height = FileBagController.launchY - bigBottomMargin - bigMargin
-                }
-                if (ResourceUtil.isTablet()) {
-                    height = min(height, maxHeight)
-                }
-                panelHeight = height
+                getFittedHeight(dh, maxHeight)
             }
         }
         return Pair(panelWidth, panelHeight)
     }
+
+    /**
+     * Panel height outside phone portrait, shared by portrait and landscape.
+     * The panel fills the height below the status bar minus a big margin at top and bottom. When
+     * launched from the launcher, the height is instead the space above the launch point. Only
+     * tablets cap the result at the maximum height.
+     */
+    private fun getFittedHeight(displayHeight: Int, maxHeight: Int): Int {
+        val bigMargin = ResourceUtil.getDimensionInt(R.dimen.file_bag_panel_big_top_margin)
+        val height = if (FileBagController.launchedFromLauncher) {
+            val bigBottomMargin = ResourceUtil.getDimensionInt(R.dimen.file_bag_panel_big_taskbar_margin)
+            FileBagController.launchY - bigBottomMargin - bigMargin
+        } else {
+            displayHeight - StatusBarUtils.getStatusBarHeight(App.sContext, false) - bigMargin * 2
+        }
+        return if (ResourceUtil.isTablet()) min(height, maxHeight) else height
+    }
 }
